A color callback on a gradient stroke only works if it returns exactly as many colors as the gradient has stops; any other count fails when the shader is built. Callers often don't know the stop count. Let them supply one color for a solid stroke, or several spread evenly.

When a callback returns a different number of colors than the data point holds, applyColorCallback already builds an array sized to the callback, so a differing count was clearly meant to be accepted. Both gradient builders, however, still pass the positions of the data point. Android's LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException, and they also reject fewer than two colors. The branch for differing lengths therefore produces an array that cannot be used.

The platform already offers what is needed: a null positions array makes the shader distribute its colors evenly. I choose the positions by comparing the final color count with that of the data point, in one helper that serves both gradient types. The alternative is to resample the callback colors onto the existing stops, but that drops colors whenever the callback gives more than there are stops. Truncating or padding has a similar flaw. A single color needs separate care, since even spacing does not satisfy the two-color minimum; doubling it gives a valid solid gradient.

Take a gradient with stops at 0 and 1 and a callback returning red, green and blue. Today three colors meet two positions and construction throws. With the change the positions are null and the colors land at 0, 0.5 and 1. With three stops and a callback returning only red, today's one-element array throws; afterwards the shader gets red twice and paints solid red. If the gradient has two stops, the doubled red keeps their positions, which looks the same.

Equal counts still overwrite the data point's array in place and keep its positions, and without a callback the positions pass through untouched. An empty callback array still fails, as there is no color to draw. The comment about positions always coming from DataPoint has to be corrected. Tests should pin down one color, more colors than stops, fewer but at least two, and an equal count, each for linear and radial gradients.

@@ -105,7 +105,7 @@
         PointF endPoint = endPointAnimation.getValue();
         DataPoint dataPoint = colorsAnimation.getValue();
         int[] colors = applyColorCallback(dataPoint.getColors());
-        float[] positions = dataPoint.getPositions();
+        float[] positions = getPositionsFor(colors, dataPoint);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
@@ -124,7 +124,7 @@
         PointF endPoint = endPointAnimation.getValue();
         DataPoint dataPoint = colorsAnimation.getValue();
         int[] colors = applyColorCallback(dataPoint.getColors());
-        float[] positions = dataPoint.getPositions();
+        float[] positions = getPositionsFor(colors, dataPoint);
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -140,16 +140,27 @@
         return gradient;
     }
 
+    /**
+     * Returns the positions of the data point while the color counts agree. Otherwise returns null,
+     * which makes the shader spread the colors evenly.
+     */
+    @Nullable
+    private float[] getPositionsFor(int[] colors, DataPoint dataPoint) {
+        return colors.length == dataPoint.getColors().length ? dataPoint.getPositions() : null;
+    }
+
     private int[] applyColorCallback(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
             // With equal lengths, the callback colors overwrite the array returned by DataPoint in
-            // place. With different lengths, a new array sized to the callback is built, while the
-            // positions still come from DataPoint.
+            // place. A single color is doubled, since a shader needs at least two. With any other
+            // length, a new array sized to the callback is built.
             if (colors.length == callbackColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = callbackColors[i];
                 }
+            } else if (callbackColors.length == 1) {
+                colors = new int[]{callbackColors[0], callbackColors[0]};
             } else {
                 colors = new int[callbackColors.length];
                 for (int i = 0; i < callbackColors.length; i++) {
